Row-id filters read every number by cutting it down to a long, so values that are no row id still match rows. Under type 1036 or 1081, 2.5 selects row 2, and a BigDecimal or BigInteger beyond the long range can wrap round to a small valid id. Under type 1078, the pair {2.5, 7.5} lets in row 2.

A value that is not exactly a long should match nothing under 1036 and 1081. A 1078 pair should cover only whole ids between its ends, with oversized ends held at the long limits and NaN never counting as an end. Wrong rows are worse than none.

The trouble is the bare longValue() call, made both on the cached value of a 1036 filter and on each element of a cached array. For an Integer or a Long it is harmless. For a Double, Float or BigDecimal it drops the fraction, and for a BigDecimal or BigInteger outside the long range it keeps only the low 64 bits. Everything after that call sees a clean-looking long and has no means of knowing that the filter asked for something else.

Take a 1036 filter with the value 2.5. Today rowId becomes 2, the test for at least 1 passes, and if seekRow finds row 2 the result holds row 2, although no row id equals 2.5. A BigDecimal of 18446744073709551617 is worse: its low 64 bits are 1, so it selects row 1. With the new reading both come back as null, rowId falls to 0, and the existing test already sends 0 to the name-only result. That is why I map null to 0 there and do not add another return.

The 1081 list has the same flaw for each element. {2.5, 4} today offers 2 and 4 to seekRow; afterwards 2.5 is passed over and only 4 is offered. Skipping the element fits how the loop already treats things that are not ids, since non-numbers are skipped and ids that seekRow rejects are not kept. Throwing an exception would be out of keeping: a comparison with 2.5 is a legitimate question whose answer is simply no.

For 1078 dropping a fractional value would be wrong, because {2.5, 7.5} is a sensible pair with whole ids inside it. Here the ends have to move inwards: the first rounds up and the second rounds down, so the pair becomes {3, 7} where today it is {2, 7}. Only the lower end of a positive pair is really misread today, but negative ends truncate the other way, so stating the direction for both ends is clearer than relying on which way truncation happens to go. I pick the direction by whether lids is still empty, not by the array index, because a skipped non-number must not turn the lower end into an upper one.

Rounding inwards can cross the ends. {7.2, 7.8} contains no whole number; today both ends truncate to 7 and the pair passes the ascending check as {7, 7}. Afterwards it becomes {8, 7}, and the existing comparison of lids.get(0) with lids.get(1) turns it down with no new condition. The comment above that check gains this case, as the order of the ids it sees is no longer always the order of the values given.

Ends beyond the long range need a different answer from list elements. A pair such as {5, 1E+30} plainly means everything from 5 upwards, so the upper end is held at Long.MAX_VALUE. A Double of that size already saturates there under longValue(), and BigDecimal and BigInteger now agree with it. An infinite double is swapped for the largest finite one first, because BigDecimal cannot represent infinity. NaN gives null under every mode: today it turns into 0 and serves as an end, yet nothing compares equal to or lies beside NaN, so a pair holding it is left with one id and forms no range.

All of this goes into one private helper that takes a RoundingMode, with UNNECESSARY standing for an exact match or nothing. I considered comparing doubleValue() with longValue() on the spot, but a double cannot tell neighbouring longs apart above 2^53, so large valid ids could be misjudged. BigDecimal is exact for all four types that need care. Any other Number keeps going through longValue(), so the usual integer types read exactly as they do now, and 5.00 as a BigDecimal still counts as 5.

Filters of other types that carry a single number are outside this work. Which way a fraction should round there depends on the direction of the comparison, and that probably belongs with the code that interprets those types. BaseTable calls createResult with its own expression and key name, and the signature it relies on is unchanged.

Tests should pin 2.5 and 18446744073709551617 under 1036 giving the name-only result while 2 and 2.0 still find row 2, and {2.5, 4} under 1081 keeping only 4. For 1078 they should cover {2.5, 7.5} starting at 3, {7.2, 7.8} and {NaN, 7} forming no range, {5, 1E+30} running upwards from 5, and plain {3, 7} as the case that must not move.

@@ -2,13 +2,17 @@
  * Turns a row-id filter into a BaseResult of matching row numbers. A cached Number or Object[] of
  * Numbers is read as row ids, and the table's allocateId result bounds the row range given to
  * IntScopeRowidList. When no range can be formed, the result is BitStringValue.fromName built from
- * the name alone.
+ * the name alone. Fractions and numbers beyond the long range are never cut down to some other row
+ * id: types 1036 and 1081 match nothing for them, and type 1078 rounds its two ends inwards.
  */
 package com.valsalia.sql;
 
 import com.dorlafen.global.LongList;
 import com.valsalia.paradox.RangeList;
 import com.valsalia.storage.StorageConfig;
+import java.math.BigDecimal;
+import java.math.BigInteger;
+import java.math.RoundingMode;
 import java.sql.SQLException;
 
 class ResultFactory {
@@ -19,9 +23,11 @@
                                                 StorageConfig conf) throws
       SQLException {
     // For op type 1036 with one number, the result holds just that row id when it is at least 1
-    // and seekRow finds it; 0, a negative id or a row seekRow rejects gives the name-only result.
+    // and seekRow finds it; 0, a negative id, a number that is not exactly a long, such as 2.5, or
+    // a row seekRow rejects gives the name-only result.
     if (filter.opType == 1036 && cachedValue instanceof Number) {
-      long rowId = ( (Number) cachedValue).longValue();
+      Long exactId = toRowId( (Number) cachedValue, RoundingMode.UNNECESSARY);
+      long rowId = exactId == null ? 0 : exactId.longValue();
       if (rowId >= 1 && table.seekRow(rowId, conf)) {
         LongList ids = new LongList(1);
         ids.add(rowId);
@@ -40,9 +46,17 @@
       long rowId;
       for (int j = 0; j < values.length; ++j) {
         if (values[j] instanceof Number) {
-          rowId = ( (Number) values[j]).longValue();
+          // Type 1081 takes exact ids only. Otherwise the values are the ends of a pair: the first
+          // is rounded up and the next down, so that {2.5, 7.5} becomes {3, 7}.
+          RoundingMode rounding = filter.opType == 1081 ? RoundingMode.UNNECESSARY
+              : lids.size() == 0 ? RoundingMode.CEILING : RoundingMode.FLOOR;
+          Long id = toRowId( (Number) values[j], rounding);
+          if (id == null) {
+            continue;
+          }
+          rowId = id.longValue();
           // Under type 1081 only positive ids that seekRow accepts are kept; other types keep
-          // every number, and non-numbers are skipped in all cases.
+          // every number but NaN, and non-numbers are skipped in all cases.
           if (filter.opType == 1081) {
             if (rowId > 0 && table.seekRow(rowId, conf)) {
               lids.add(rowId);
@@ -54,7 +68,8 @@
         }
       }
       // A range is built for 1081 when at least one id survived, or for 1078 when exactly two ids
-      // are in ascending or equal order, such as {3, 7}; {7, 3} builds none.
+      // are in ascending or equal order, such as {3, 7}; {7, 3} builds none, and neither does
+      // {7.2, 7.8}, which holds no whole number and is rounded to {8, 7}.
       if ( (filter.opType == 1081 && lids.size() > 0) ||
           (filter.opType == 1078 && lids.size() == 2 &&
            lids.get(0) <= lids.get(1))) {
@@ -73,4 +88,33 @@
     return ids == null ? BitStringValue.fromName(fullName) : IntScopeRowidList.fromRanges(fullName, ids);
   }
 
+  // Reads a number as a row id. Fractions are rounded as asked and values beyond the long range
+  // move to the nearest long; under UNNECESSARY both give null. NaN always gives null.
+  private static Long toRowId(Number value, RoundingMode rounding) {
+    BigDecimal exact;
+    if (value instanceof BigDecimal) {
+      exact = (BigDecimal) value;
+    }
+    else if (value instanceof BigInteger) {
+      exact = new BigDecimal( (BigInteger) value);
+    }
+    else if (value instanceof Double || value instanceof Float) {
+      double d = value.doubleValue();
+      if (Double.isNaN(d)) {
+        return null;
+      }
+      // BigDecimal has no infinity; the largest finite double is beyond the long range as well.
+      exact = new BigDecimal(Math.max( -Double.MAX_VALUE, Math.min(Double.MAX_VALUE, d)));
+    }
+    else {
+      return Long.valueOf(value.longValue());
+    }
+    BigDecimal id = exact.max(BigDecimal.valueOf(Long.MIN_VALUE)).min(BigDecimal.valueOf(Long.MAX_VALUE));
+    if (rounding == RoundingMode.UNNECESSARY &&
+        (id.compareTo(exact) != 0 || id.stripTrailingZeros().scale() > 0)) {
+      return null;
+    }
+    return Long.valueOf(id.setScale(0, rounding).longValue());
+  }
+
 }
